The truncation test promises that a message cut short fails to read, but it checks very little. It serializes an IntValueMessage whose value was never set and drops only the last byte. A reader that stops early at some other point and returns a partial value would still pass, and so would one that accepts an empty buffer. PackedRecord, which has its own serialize/deserialize pair, has no truncation check at all. Short input should fail at every cut length, down to zero bytes, for both the int message and the record, with set and unset values.

Right now `truncatedMessageFailsToRead` serializes a fresh `IntValueMessage` without calling `setValue`. It copies all but one byte with `java.util.Arrays.copyOf(full, full.length - 1)` and expects `deserialize` to throw `IndexOutOfBoundsException`. That is one data point: an unset message, cut at its last byte. The comment above the assertion says the read "runs past the end instead of returning a partial value". The test only supports that claim for a single position.

Suppose the reader checks bounds only when it reaches the final byte, or bails out quietly when the buffer is empty. The test stays green. The same holds if the unset message happens to serialize differently from a set one, because a set message is never cut. That gap is the weakness. The test is meant to pin down the failure mode for short input, and it samples one corner of it.

`PackedRecord` is another class here with a `byte[]` round trip, through `serialize` and `deserialize`. It has the richer layout: offsets, a type id, a name id, flags, a length and a mark. Unset fields read back as -1. A record is more likely than a single int to have a field whose read quietly tolerates a missing tail. Nothing in the file cuts a record short.

The fix I want is to walk every prefix length, from 0 up to `full.length - 1`, and expect the same exception at each one. For the int message I loop over two buffers. One is the unset message the test uses today, so that exact case is still checked. The other is a message with `setValue(-123456789)`, the value the round-trip test already uses. Length 0 is deliberate: an empty buffer must not be read as a default value. After the loop I deserialize the whole set buffer and compare the value. This shows the failures come from the cut alone, not from a buffer that could never be read.

For the record I add a separate test next to `packedRecordKeepsUnsetFieldsAndMark`. It builds the same record as that test, start offset 0, end offset 70000 and marked, and then cuts it at every length. It also cuts a plain `new PackedRecord().serialize()`. The unset record is the case where a lenient reader is most tempting, since -1 and unmarked are also what a reader might fall back to when bytes run out.

I considered adding a few hand-picked cut points, such as half the buffer, instead of looping. That still leaves gaps, and the buffers are small, so the loop is cheap. I also considered a parameterized test over lengths. It would need the length computed from `serialize` before the test runs, and a plain loop in the file's existing style reads more simply. To make a failing iteration identifiable, each `assertThrows` gets the three-argument form with a message such as "cut to 3 of 4 bytes". JUnit 5 provides that overload, so nothing new is pulled in beyond `java.util.Arrays`. Since it is now used in several places, I import it once instead of spelling out the package each time.

Lambdas must capture effectively final values. The `cut` array is declared fresh inside each iteration, and the enhanced-for variable over the buffers is never reassigned, so both can be captured. The message string is built outside the lambda, so the changing `len` is not captured.

One assumption needs stating. The existing test expects `IntValueMessage` to throw `IndexOutOfBoundsException` when its last byte is missing. `PackedRecord` probably reads through the same kind of byte-array reader and fails the same way, but that still has to be checked when the test first runs. If it turns out to throw something else, the expected type belongs in the test, not a looser check.

Take the set int message as an example. If its serialized form is four bytes, the old test tries only the three-byte prefix of the unset message. The new test tries lengths 0, 1, 2 and 3 of both the unset and the set message, and expects `IndexOutOfBoundsException` each time. It then reads all four bytes of the set message and gets -123456789. For the marked record with end offset 70000, every prefix shorter than its full length must throw as well. The existing round-trip test already shows that the full buffer reads back as start 0, end 70000 and marked.

No existing assertion is removed or loosened. The old single cut of the unset message is one iteration of the new loop, with the same expected exception. The round-trip tests, the token test and the push promise test are untouched. Only `java.util.Arrays` is added as an import, and the call in the truncation test uses it.

The header comment at the top of the file lists what the tests cover and mentions "a truncated buffer". That becomes inaccurate once both the int message and the record are cut at every length, so I reword that entry to say so. The inline comment in the truncation test is rewritten to explain why every prefix is tried and why a set message is cut alongside the unset one. In the new record test, a comment explains why the unset record is cut too.

@@ -1,12 +1,14 @@
 /*
  * Round-trips binary messages and frames: each test writes a value, reads it back into a fresh
  * object and compares the fields. It covers an int message, a record whose unset fields read back
- * as -1, a truncated buffer, a token message written through FrameBuffer, and a push promise frame
- * parsed from hand-built bytes.
+ * as -1, int and record buffers cut short at every length, a token message written through
+ * FrameBuffer, and a push promise frame parsed from hand-built bytes.
  */
 package SelraNia;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,12 +58,45 @@
 	}
 
 	@Test
+	void truncatedPackedRecordFailsToRead() {
+		PackedRecord r = new PackedRecord();
+		r.setStartOffset(0);
+		r.setEndOffset(70000);
+		r.mark();
+		byte[] full = r.serialize();
+		for (int len = 0; len < full.length; len++) {
+			byte[] cut = Arrays.copyOf(full, len);
+			assertThrows(IndexOutOfBoundsException.class, () -> new PackedRecord().deserialize(cut),
+					"cut to " + len + " of " + full.length + " bytes");
+		}
+		// An unset record is cut the same way, so its -1 fields and missing mark are no excuse to
+		// stop reading early.
+		byte[] unset = new PackedRecord().serialize();
+		for (int len = 0; len < unset.length; len++) {
+			byte[] cut = Arrays.copyOf(unset, len);
+			assertThrows(IndexOutOfBoundsException.class, () -> new PackedRecord().deserialize(cut),
+					"unset record cut to " + len + " of " + unset.length + " bytes");
+		}
+	}
+
+	@Test
 	void truncatedMessageFailsToRead() {
-		byte[] full = new IntValueMessage().serialize();
-		byte[] cut = java.util.Arrays.copyOf(full, full.length - 1);
-		// With the last byte dropped, the read runs past the end instead of returning a partial
-		// value.
-		assertThrows(IndexOutOfBoundsException.class, () -> new IntValueMessage().deserialize(cut));
+		IntValueMessage m = new IntValueMessage();
+		m.setValue(-123456789);
+		// Every prefix of an unset and of a set message, down to the empty buffer, must run past the
+		// end instead of returning a partial value. Dropping only the last byte would not show a
+		// reader that stops early and returns whatever it has read so far.
+		for (byte[] full : new byte[][] { new IntValueMessage().serialize(), m.serialize() }) {
+			for (int len = 0; len < full.length; len++) {
+				byte[] cut = Arrays.copyOf(full, len);
+				assertThrows(IndexOutOfBoundsException.class, () -> new IntValueMessage().deserialize(cut),
+						"cut to " + len + " of " + full.length + " bytes");
+			}
+		}
+		// The whole buffer still reads back, so the failures above come from the cut alone.
+		IntValueMessage back = new IntValueMessage();
+		back.deserialize(m.serialize());
+		assertEquals(-123456789, back.getValue());
 	}
 
 	@Test
